The class keeps a script version only as an opaque string, so anyone who needs to know whether the stored version is older or newer than another has to compare strings. Plain text comparison puts "1.10" before "1.9". A version-aware comparison is wanted.

The class holds nothing but the `ScriptVersion` string. It offers a setter and a getter that store and return it unchanged, and the value stays null until the setter runs. Nothing in the class understands the value as a version. A caller that wants to know whether the stored script is at least some version has to fall back on `String.compareTo`, and that compares character by character. So "1.10" sorts before "1.9", and "1.0" and "1" count as different. That is wrong for the one thing this class is about.

I want to add one public comparison method next to the getter. It compares the stored version with another string and returns a negative number, zero or a positive number in the manner of `compareTo`. It splits both strings on dots and walks the parts. Where both parts are all digits it compares them as numbers, and otherwise it compares them as text. A missing trailing part counts as "0". I use `java.math.BigInteger` for the numeric parts so that a very long run of digits cannot overflow. I write it fully qualified so no import is needed.

I could route the new method through the same hash-switch loop the accessors use. That would add nothing, because the method needs no branching beyond its own logic, so it stays plain code and reads the field directly. Keeping it beside the accessors, rather than in a separate helper class, fits, since the version is this class's only state.

Some edge cases need care. A null stored version, which is the state before the setter runs, sorts before any non-null argument, and two nulls compare equal. An empty string splits into a single empty part and compares as text. Here are some examples. With "1.10" stored and "1.9" passed, the new method returns a positive number, while plain text comparison says negative. With "1.0" stored and "1" passed, it returns 0. With "2.0-beta" against "2.0", the part "0-beta" is compared as text with "0", and the method returns a positive number. The setter and getter stay as they are. The header comment at the top of the class says the class has only a setter and a getter, so it has to mention the comparison. A test should pin down the "1.10" against "1.9" ordering, the trailing-zero equality, and the null cases.

@@ -1,6 +1,7 @@
 /*
  * Holds a single script version string behind a setter and a getter, with no other state and no
- * checks on the value. Both accessors run as a loop whose switch picks a case from the hash of a
+ * checks on the value, plus a plain comparison of the stored version against another version
+ * string. Both accessors run as a loop whose switch picks a case from the hash of a
  * local string XORed with constants. The case that assigns or returns the field does the actual
  * work, and the other cases only replace the local string to select a different case.
  */
@@ -53,4 +54,27 @@
             }
         }
     }
+
+    /**
+     * Compares the stored version with other part by part on the dots, numerically where both parts
+     * are digits and as text otherwise; missing parts count as "0" and null sorts first.
+     */
+    public int compareScriptVersion(String other) {
+        if (this.ScriptVersion == null || other == null) {
+            return this.ScriptVersion == null ? (other == null ? 0 : -1) : 1;
+        }
+        String[] mine = this.ScriptVersion.split("\\.");
+        String[] theirs = other.split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            String a = i < mine.length ? mine[i] : "0";
+            String b = i < theirs.length ? theirs[i] : "0";
+            int c = a.matches("\\d+") && b.matches("\\d+")
+                    ? new java.math.BigInteger(a).compareTo(new java.math.BigInteger(b))
+                    : a.compareTo(b);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
 }
